The grid adapter describes the same selected look in two places: binding a row and tapping an image in select mode both set the check box's visibility and the image's selected flag, each with its own if/else. The three count icons (download, collect, share) each repeat an identical show-or-hide block. The constructor also creates the inflater twice. I want each rule written once, so that a change to how a selected row or a count icon looks only has to be made in one place. Behaviour on screen must not change.

Today a row's selected appearance comes from two pieces of state: whether `selectBox` is visible and whether `brandImage` is selected. `bindViewHolder` sets these with an if/else on `selectedPositions.containsKey(position)` for the box, followed by a separate `setSelected` call using the same test. The `onClick` of `GridItemClickListener` sets both again in each branch of its toggle. That makes three copies of one rule, spread across two methods. If one copy changes, for example to fade the image or to show a different marker, the other copies fall out of step. A row would then look one way after a bind and another way after a tap.

The count icons repeat a single rule three times. A count that is not `"0"` shows the icon and anything else hides it, with only the view and the getter differing. The constructor assigns `inflater` from `context` and then from `this.context`, which is the same object, so the second line does nothing.

My plan is two small private helpers next to the listener class. The first applies a selected or unselected look to a holder: box visible or gone, image selected or not. The second shows or hides one icon from its count. Bind calls the first with `selectedPositions.containsKey(position)` and calls the second three times inside the existing `keyword` check. The listener works out the new state once, updates the map, and hands that state to the first helper.

I considered making the listener read its toggle state from `selectedPositions` instead of from `holder.brandImage.isSelected()`. That is not a pure refactor. `selectAll` fills the map without rebinding, so a row on screen can be unselected in the view while its position is already in the map. A tap on that row now marks it selected, but reading the map would unselect it instead. I keep the view flag as the source of the toggle, which leaves the listener's comment accurate. The `selectedPositions != null` test in bind is always true, and the next line already dereferences the map without it. Dropping it therefore changes nothing.

The count helper takes `Object` and keeps `!count.equals("0")`, so the comparison is the same call on whatever the getters return. If a getter returns null, `equals` throws inside the helper. The exception still escapes bind and is printed by the outer catch. The icons are still handled in the same order: download, then collect, then share. An icon after a null count keeps its earlier visibility, as it does now. The icons are still left alone when `keyword` is empty.

Two examples. Binding position 3 with `selectedPositions` holding {3: true} gives `selectBox` VISIBLE and `brandImage` selected, both before and after the change. Binding position 2 in that state gives GONE and not selected. For a good whose download count is `"0"` and collect count is `"12"`, with a non-empty keyword, the download icon is GONE and the collect icon is VISIBLE in both versions. A tap in select mode on an unselected row at position 5 puts 5 → true into the map and makes the row look selected. A second tap removes 5 and makes it look unselected again.

In the listener, the view setters now run box first and then image, where both branches used to run them the other way round. Nothing reads one between the two calls, so the order makes no difference. No public method, constructor signature or field that `GridImageListener2` or `SearchResultActivity` relies on is touched. `new GridAdapter(this, userId)` behaves exactly as before. The field comments on `selectedPositions` and `keyword` stay true, and the count-comparison comment moves onto the helper that now performs the comparison.

A test should bind a row at a selected position and at an unselected one, then check the box visibility and the image's selected flag for each. It should tap twice in select mode and check both the map and the views after each tap. It should also call `selectAll` without rebinding and confirm that a tap still follows the view flag. For the icons, counts of `"0"` and `"12"` with a keyword set should give GONE and VISIBLE, and an empty keyword should leave whatever visibility was there before.

@@ -66,7 +66,6 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.keyword = keyword;
-		inflater = LayoutInflater.from(this.context);
 		displayOptions = ImageOptions.defaultOptions();
 	}
 
@@ -191,35 +190,16 @@
 			}
 			
 			// 选中状态
-			if (selectedPositions != null && selectedPositions.containsKey(position)) {
-				holder.selectBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectBox.setVisibility(View.GONE);
-			}
-			holder.brandImage.setSelected(selectedPositions.containsKey(position));
-			
-			// Counts are compared as strings, so "0" hides an icon and "12" shows it.
+			applySelection(holder, selectedPositions.containsKey(position));
+			
+			// The three count icons are only updated when a keyword is set.
 			if (!keyword.equals("")) {
 				//显示下载图标
-				if (!good.getDownloadCount().equals("0")) {
-					holder.downloadIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.downloadIcon.setVisibility(View.GONE);
-				}
-				
+				showIfCounted(holder.downloadIcon, good.getDownloadCount());
 				//显示收藏图标
-				if (!good.getCollectCount().equals("0")) {
-					holder.collectIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.collectIcon.setVisibility(View.GONE);
-				}
-				
+				showIfCounted(holder.collectIcon, good.getCollectCount());
 				//显示分享图标
-				if (!good.getShareCount().equals("0")) {
-					holder.shareIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.shareIcon.setVisibility(View.GONE);
-				}
+				showIfCounted(holder.shareIcon, good.getShareCount());
 			}
 			
 			// 标题
@@ -231,6 +211,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows a row as selected or not: the check box is visible only when selected, and the
+	 * image's selected flag follows. Bind and the click listener both go through here.
+	 */
+	private void applySelection(GridViewHolder holder, boolean selected) {
+		holder.selectBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.brandImage.setSelected(selected);
+	}
+	
+	/**
+	 * Counts are compared as strings, so "0" hides the icon and "12" shows it.
+	 */
+	private void showIfCounted(ImageView icon, Object count) {
+		if (!count.equals("0")) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 	
 	class GridItemClickListener implements View.OnClickListener {
@@ -250,15 +250,13 @@
 			if (selectMode) {
 				// Toggle state lives on the view's selected flag, which each bind sets from
 				// selectedPositions.
-				if (holder.brandImage.isSelected()) {
+				boolean selected = !holder.brandImage.isSelected();
+				if (selected) {
+					selectedPositions.put(position, true);
+				} else {
 					selectedPositions.remove(position);
-					holder.brandImage.setSelected(false);
-					holder.selectBox.setVisibility(View.GONE);
-				} else {
-					selectedPositions.put(position, true);
-					holder.brandImage.setSelected(true);
-					holder.selectBox.setVisibility(View.VISIBLE);
 				}
+				applySelection(holder, selected);
 			} else {
 				Intent intent = new Intent();
 				// The detail screen receives the good's id under the "ID" extra.
